Today the puzzle reset only happens as a side effect of a dungeon emptying, and it reports nothing. If the server, land manager, store or tracker is missing, or the section or world cannot be found, the call quietly does nothing and no one can tell. Admins cannot force a full reset on demand. A command that re-arms one area can relock its bars but leaves its candles or levers as they were. We want a whole-dungeon reset and a single-area reset that can be called directly. Each should report whether it ran and how many areas, bars, candles and levers it rewrote.

Right now `onDungeonEmptied` does all the work itself and returns void. It fetches the server, land manager, store and tracker from their suppliers. It returns early if any of them is null, if `landMgr.byId` gives no section, or if `findLevel` finds no level with a matching identifier. Then it walks the areas from `store.getForDungeon`. For each area it calls `lockBars` when the bar list is non-empty, then `resetPuzzleBlocks`. Last, it calls `tracker.clearRunProgress` once with the ids from `store.getPuzzleIdsForDungeon`. Every one of those early returns looks the same from outside as a successful reset.

The blocks-only half of this is locked inside private code. `resetPuzzleBlocks` dispatches on `area.type()`: CANDLES goes to `extinguishCandles`, LEVERS to `setLeversOff`, and everything else does nothing. All three helpers are private and return nothing. The program's dungeon command calls `lockBars` and `unlockBars` directly on `area.barPositions()`. So an admin relocking an area through that path gets the bars back, but the candles or levers stay as the last run left them. The only way to re-arm them is to empty the dungeon.

The need is twofold. I need a public whole-dungeon reset that does exactly what the emptied event does, and a public one-area reset that re-arms blocks without clearing progress. Both should also return a small report so a caller can tell "ran and wrote nothing" apart from "did not run".

For the report I use a nested record holding `performed`, `areas`, `barsLocked`, `candlesExtinguished` and `leversSwitchedOff`. It has a `skipped()` value for the early returns and an `empty()` starting value for a reset that goes ahead. It also has `plus` to add up per-area reports and `blocksWritten` as the sum of the three block counts. The file already relies on arrow-form switches and on `PuzzleArea` exposing record-style accessors, so a record fits the file's style. It keeps the counting logic in one small immutable value instead of a handful of loose ints in `resetDungeon`.

`onDungeonEmptied` becomes a one-line delegation to the new `resetDungeon(UUID)`, which drops the return value. The body moves over almost unchanged. The four null checks, the section check and the level check now return `ResetReport.skipped()` instead of a bare return. The comment about returning before any block write still holds, because all of those returns come before the loop. The loop now adds each area's report into a running total, starting from `ResetReport.empty()`. `clearRunProgress` is still called exactly once after the loop, and then the total is returned. The comment there moves from "once per event" to "once per reset", since the event is no longer the only entry point.

`resetPuzzleBlocks` is replaced by a public `resetArea(class_3218, PuzzleArea)`. It takes over the bar handling that used to sit inline in the loop, so its single-area behaviour matches what the loop did. Bars are relocked only when the list is non-empty, and `barsLocked` is set to the list's size. The switch keeps the same three arms, but the CANDLES and LEVERS arms now store the helpers' counts. The report always says one area and `performed` true. It never touches the tracker, which is the point for a command that re-arms a single area mid-run.

I considered making `lockBars` return a count instead of reading `barPositions().size()`. `lockBars` writes every position it is given unconditionally, so its count always equals the list size, and a return value would add nothing. It is also public, and the dungeon command and the test call it as a statement. Leaving it void keeps those calls exactly as they are. The same goes for `unlockBars`. `barsLocked` therefore means bar positions rewritten, not bars that changed, and the record's javadoc says so.

`extinguishCandles` and `setLeversOff` become `int` methods with a local counter. The counter goes up only inside the existing guard, right after the `method_8501` write. The guards are unchanged: only a `class_5540` block with `field_27083` true, or a `class_2401` block with `field_11265` true, is rewritten. That means their counts are exact numbers of writes, and I extend the candle comment to say only those writes are counted. The normalized corners and the `method_10097` scan stay as they are.

Here is an example of what changes. Take a CANDLES area with two bar positions, where the box holds three `class_5540` blocks with `field_27083` true and one with it false. Today `onDungeonEmptied` writes the two bars and the three candles, clears progress, and returns nothing. With the new lines the same five writes and the same clear happen. `resetDungeon` returns (true, 1, 2, 3, 0), and `blocksWritten()` gives 5. `resetArea` on that area alone makes the same writes, returns the same report, and leaves progress untouched.

Now take a dungeon whose section names a world no level matches. Today the method returns silently after `findLevel`. With the new lines `resetDungeon` returns (false, 0, 0, 0, 0), with no block writes and no `clearRunProgress` call, exactly as before. The difference is that a command can now tell the admin the reset did not run.

There are a few edge cases. A dungeon whose store returns no areas gives (true, 0, 0, 0, 0) and still clears progress, which matches today's loop-then-clear order. An area of a type other than CANDLES or LEVERS adds one to `areas` and only its bar count. A bar list with a position listed twice counts twice, because it is written twice. `plus` treats the sum as performed if either side was, so adding `empty()` to per-area reports stays true. The two public entry points do not check whether players are inside. Deciding that, and notifying them through `notifyAllInDungeon`, is left to whoever calls a manual reset.

A few comments need updating. The supplier-field comment says a null result turns the call into a no-op. That is still true, but `resetDungeon` now reports it as skipped, so I add that. The class javadoc and the file header gain a sentence about the two on-demand entry points and the report. The header's statement that `unlockBars` and `lockBars` accept any position list stays.

Callers should see no difference. `onDungeonEmptied` keeps its signature and its effects. `lockBars`, `unlockBars` and `notifyAllInDungeon` are untouched, so the listener, the command and the existing test compile and behave the same. The only new surface is the record and the two methods.

Tests should check several things. With all-null suppliers, as the existing test constructs the manager, `resetDungeon` returns `skipped()` and writes nothing. `resetArea` on a CANDLES area counts only blocks whose property was true and turns them false. A LEVERS area is counted the same way. An area with an empty bar list gets `barsLocked` 0 and still has its candles reset. `plus` sums field by field.

@@ -4,8 +4,10 @@
  * areas it also switches the matching property off inside the area bounds. After every area is
  * done, it clears the tracker's run progress once for the dungeon's puzzle ids. Every collaborator
  * is fetched from a supplier when the event arrives, and the code checks the results for null
- * before using them. unlockBars and lockBars also accept any position list, apart from the emptied
- * event.
+ * before using them. The same reset can be started on demand through resetDungeon, and resetArea
+ * re-arms a single area without touching run progress. Both return a ResetReport that counts the
+ * areas handled and the bar, candle and lever blocks written. unlockBars and lockBars also accept
+ * any position list, apart from the emptied event.
  */
 package com.brateto.dungeon;
 
@@ -35,12 +37,51 @@
  *   - Extinguishes lit candles and turns off levers within every candle/lever
  *     PuzzleArea so all puzzles are re-armed for the next run.
  *   - Calls {@code tracker.clearRunProgress} for all puzzles of the dungeon.
+ *
+ * The same work is available outside the event through {@link #resetDungeon(UUID)} (whole dungeon,
+ * progress included) and {@link #resetArea(class_3218, PuzzleArea)} (one area, blocks only), and
+ * both report what they wrote as a {@link ResetReport}.
  */
 public class PuzzleRewardManager implements DungeonEventListener {
 
     /**
+     * What one reset wrote. {@code performed} is false when the reset stopped before any block
+     * write because a collaborator, the dungeon's section or its world could not be found; every
+     * count is then zero. {@code barsLocked} counts bar positions rewritten, while the candle and
+     * lever counts include only blocks whose property was true and got rewritten to false.
+     */
+    public record ResetReport(boolean performed, int areas, int barsLocked,
+                              int candlesExtinguished, int leversSwitchedOff) {
+
+        /** The report for a reset that did nothing. */
+        public static ResetReport skipped() {
+            return new ResetReport(false, 0, 0, 0, 0);
+        }
+
+        /** An empty report for a reset that went ahead, to be summed area by area. */
+        public static ResetReport empty() {
+            return new ResetReport(true, 0, 0, 0, 0);
+        }
+
+        /** Sums two reports field by field; the result counts as performed if either was. */
+        public ResetReport plus(ResetReport other) {
+            return new ResetReport(performed || other.performed,
+                                   areas + other.areas,
+                                   barsLocked + other.barsLocked,
+                                   candlesExtinguished + other.candlesExtinguished,
+                                   leversSwitchedOff + other.leversSwitchedOff);
+        }
+
+        /** Total block writes across bars, candles and levers. */
+        public int blocksWritten() {
+            return barsLocked + candlesExtinguished + leversSwitchedOff;
+        }
+    }
+
+    /**
      * Each supplier is read inside the method that needs it rather than in the constructor, and a
-     * null result turns that call into a no-op instead of an exception.
+     * null result turns that call into a no-op instead of an exception; resetDungeon reports such a
+     * no-op as {@link ResetReport#skipped()}.
      */
     private final Supplier<PuzzleAreaStore>       storeSupplier;
     private final Supplier<PuzzleProgressTracker> trackerSupplier;
@@ -68,38 +109,46 @@
 
     @Override
     public void onDungeonEmptied(UUID dungeonId) {
+        resetDungeon(dungeonId);
+    }
+
+    /**
+     * Re-arms every puzzle area of the dungeon and clears its run progress, exactly as an emptied
+     * event does, and reports what was written. It does not check whether players are inside; a
+     * caller resetting an occupied dungeon decides that and any notification itself.
+     */
+    public ResetReport resetDungeon(UUID dungeonId) {
         MinecraftServer      server  = serverSupplier.get();
         LandManager          landMgr = landMgrSupplier.get();
         PuzzleAreaStore      store   = storeSupplier.get();
         PuzzleProgressTracker tracker = trackerSupplier.get();
         // The method returns before any block write. A missing collaborator therefore leaves both
         // the world and the run progress untouched rather than half reset.
-        if (server == null || landMgr == null || store == null || tracker == null) return;
+        if (server == null || landMgr == null || store == null || tracker == null) {
+            return ResetReport.skipped();
+        }
 
         LandSection section = landMgr.byId(dungeonId);
-        if (section == null) return;
+        if (section == null) return ResetReport.skipped();
         // findLevel matches section.world against each level's identifier string. An unknown world
         // stops the reset the same way an unknown section does.
         class_3218 level = findLevel(server, section.world);
-        if (level == null) return;
+        if (level == null) return ResetReport.skipped();
 
         List<PuzzleArea> puzzles = store.getForDungeon(dungeonId);
         // The id list comes from its own store query rather than from the areas above, and it is
         // passed whole to clearRunProgress.
         List<String> allPuzzleIds = store.getPuzzleIdsForDungeon(dungeonId);
 
+        ResetReport report = ResetReport.empty();
         for (PuzzleArea area : puzzles) {
-            // Areas with no bar positions skip lockBars, but their candles or levers are still
-            // reset on the next line.
-            if (!area.barPositions().isEmpty()) {
-                lockBars(level, area.barPositions());
-            }
-            resetPuzzleBlocks(level, area);
-        }
-
-        // Progress is cleared only after all block writes, and once per event rather than once per
+            report = report.plus(resetArea(level, area));
+        }
+
+        // Progress is cleared only after all block writes, and once per reset rather than once per
         // area.
         tracker.clearRunProgress(dungeonId, allPuzzleIds);
+        return report;
     }
 
     /** Physically unlocks every bar position in the list by setting it to air. */
@@ -128,42 +177,63 @@
 
     // ── Internal helpers ──────────────────────────────────────────────────────
 
-    private void resetPuzzleBlocks(class_3218 level, PuzzleArea area) {
-        // Area types other than CANDLES and LEVERS get no block reset; only their bars, handled by
-        // the caller, change.
+    /**
+     * Re-arms one area: relocks its bars and, for CANDLES and LEVERS areas, switches the matching
+     * property off inside its bounds. Run progress is left alone; resetDungeon clears it for the
+     * whole dungeon. The report always counts this as one performed area.
+     */
+    public ResetReport resetArea(class_3218 level, PuzzleArea area) {
+        // Areas with no bar positions skip lockBars, but their candles or levers are still reset
+        // below.
+        int bars = 0;
+        if (!area.barPositions().isEmpty()) {
+            lockBars(level, area.barPositions());
+            bars = area.barPositions().size();
+        }
+        // Area types other than CANDLES and LEVERS get no block reset; only their bars change.
+        int candles = 0;
+        int levers  = 0;
         switch (area.type()) {
-            case CANDLES -> extinguishCandles(level, area.boundsMin(), area.boundsMax());
-            case LEVERS  -> setLeversOff(level, area.boundsMin(), area.boundsMax());
+            case CANDLES -> candles = extinguishCandles(level, area.boundsMin(), area.boundsMax());
+            case LEVERS  -> levers  = setLeversOff(level, area.boundsMin(), area.boundsMax());
             default      -> { }
         }
-    }
-
-    private void extinguishCandles(class_3218 level, class_2338 min, class_2338 max) {
+        return new ResetReport(true, 1, bars, candles, levers);
+    }
+
+    private int extinguishCandles(class_3218 level, class_2338 min, class_2338 max) {
+        int count = 0;
         // The corners are normalized first so an area saved with its corners in either order scans
         // the same box.
         for (class_2338 pos : class_2338.method_10097(normalizeMin(min, max), normalizeMax(min, max))) {
             class_2680 state = level.method_8320(pos);
             // A write happens only when the block is a class_5540 whose field_27083 is true. Other
-            // blocks and ones already false are left alone, so no redundant writes occur.
+            // blocks and ones already false are left alone, so no redundant writes occur, and only
+            // those writes are counted.
             if (state.method_26204() instanceof class_5540
                     && state.method_11654(class_5540.field_27083)) {
                 level.method_8501(pos.method_10062(),
                         state.method_11657(class_5540.field_27083, false));
+                count++;
             }
         }
-    }
-
-    private void setLeversOff(class_3218 level, class_2338 min, class_2338 max) {
+        return count;
+    }
+
+    private int setLeversOff(class_3218 level, class_2338 min, class_2338 max) {
+        int count = 0;
         for (class_2338 pos : class_2338.method_10097(normalizeMin(min, max), normalizeMax(min, max))) {
             class_2680 state = level.method_8320(pos);
             // The same guard applies here: only class_2401 blocks whose field_11265 is true are
-            // rewritten with it false.
+            // rewritten with it false, and only those are counted.
             if (state.method_26204() instanceof class_2401
                     && state.method_11654(class_2401.field_11265)) {
                 level.method_8501(pos.method_10062(),
                         state.method_11657(class_2401.field_11265, false));
+                count++;
             }
         }
+        return count;
     }
 
     /** Broadcasts a message to every player currently inside the dungeon. */
